A board's collaborator list cannot be changed in place today. When the server sent no collaborators, the list from `getCollaborators()` is a throwaway empty list, so anything added to it is silently lost. Screens that invite or remove people therefore have to refetch the whole board before personal/shared status and the summary labels catch up.

The model should support adding, removing, replacing and clearing collaborators so that the changes stick. It should also be able to say how many collaborators there are, whether someone is already one, and whether the logged-in user may manage them.

The board keeps its collaborators in a nullable `List<Collaborator>` filled by Gson. The only way to reach that list is `getCollaborators()`. When the field is null, it returns a fresh `ArrayList` that is never stored, and the comment inside the method warns that items added to it are lost. When the field is set, it hands back the board's own list. So a caller that adds through the getter sometimes changes the board and sometimes does not. Whether it works depends on how the board happened to arrive from the server.

That inconsistency matters because a lot depends on the list. `isPersonalBoard()` and `isSharedBoard()` decide everything from whether `getCollaborators()` is empty. `summary()` then picks one label for a personal board, or the shared label plus owner or collaborator for a shared one.

Take a board whose collaborators are null and a screen that does `board.getCollaborators().add(c)` after a successful invite. The list is dropped, `isSharedBoard()` stays false, and `summary(context, uid)` still returns a single personal label. Run the same code on a board that came back with an empty list, and the add lands: the board becomes shared and `summary` returns two labels. The outcome should not depend on null versus empty.

I want the model to own its collaborator list. The board should offer adding one or many, removing one or many, replacing the whole list, clearing it, counting, and a membership test. Each of these works on the stored field and creates the list only when something is actually added or a new list is set. `getCollaborators()` keeps its current contract, because it is read in several places, for example `CollaboratorsActivity` passing it to `updateCollaborators`. Only its comment changes, to point at the new way to change the list.

One alternative the code suggests is to make `getCollaborators()` lazily create and keep the list. That would make the getter mutate the board. It would also change what `writeToParcel` emits for a board nobody modified: a presence byte of 0x01 and an empty list instead of 0x00. I prefer reads to stay side-effect free, and a parceled copy of an untouched board to look exactly as it does today.

Another alternative is to keep `getCollaborators()` as the mutation point and document it harder. That does not fix the null case at all.

`addCollaborator` ignores null and ignores a collaborator the list already contains, then appends and reports whether the list changed. Duplicates are judged with `List.contains`, which uses whatever equals `Collaborator` has. If it inherits the default, only the same instance counts as a repeat. That is still safe, just less strict.

`addCollaborators` feeds each element through `addCollaborator` and returns how many went in. If a caller passes the board's own list, every element is already contained, nothing is appended, and iteration is not disturbed.

`removeCollaborator` returns false when there is nothing to remove and otherwise defers to `List.remove(Object)`. Since the argument is a `Collaborator`, the index overload cannot be picked by accident.

`removeCollaborators` first copies its argument. Passing the board's own list, which is the natural way to say "remove everyone", would otherwise modify the list while it is being iterated and throw. With the copy it simply empties the list and returns the old size.

`setCollaborators` stores a defensive copy, dropping nulls and repeats, so later changes to the caller's list cannot reach the board. Passing null restores the "no list" state, which matches a board read without collaborators and keeps the parcel presence byte meaningful. `clearCollaborators` empties an existing list but leaves a null field null. Either way the board reads as personal afterwards.

`getCollaboratorCount` answers from the field, giving 0 for null. It allocates nothing, unlike `getCollaborators().size()` on a null list.

For permissions I add `canManageCollaborators()`, which is simply `isOwner(JalvivexPreferences.getUserID())`. That is the check `CollaboratorsActivity` already spells out inline. Putting it beside `canDelete()` keeps the ownership rules in one place, including the rule that a logged-out user (-1) never manages anything. The mutators themselves do not enforce it. The model also mirrors server responses, where a collaborator's own view of the list must still be fillable, so the permission is for the UI to consult.

Nothing existing changes. `equals` and `hashCode` still compare only the ID. The parcel layout is untouched: a modified list is written with presence byte 0x01 and `writeList`, exactly as a list from Gson would be. `summary()` and the personal/shared checks need no changes, because they already read through `getCollaborators()` and will see the stored list.

Here is the earlier example under the new methods. With collaborators null, `addCollaborator(c)` returns true, the field becomes a one-element list, `isSharedBoard()` is true, and `summary(context, ownerId)` returns the shared and owner labels. Then `removeCollaborator(c)` returns true, the list is empty, and `summary` goes back to the single personal label. Parcelling at that point writes 0x01 followed by an empty list, and the reader rebuilds an empty list.

Tests should pin down several things. Adding to a board whose list is null sticks. Duplicates and nulls are rejected with false. Adding and removing the board's own list neither throws nor double-counts. `setCollaborators` is isolated from later changes to its argument and keeps null as null. Clearing a null list leaves the field null. A board changed this way survives a parcel round trip with the same collaborator count.

@@ -5,6 +5,8 @@
  * checks compare the board's userId with the logged-in user ID from JalvivexPreferences, and -1 on
  * either side never counts as a match. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, and each nullable field is preceded by a presence byte.
+ * The collaborator list is changed only through the board's own add, remove, set and clear
+ * methods, which keep the change on the board even when the server sent no list.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -17,6 +19,7 @@
 import com.jalvivex.jalvivex.app.utils.JalvivexPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Board implements Parcelable {
@@ -36,6 +39,10 @@
     private ImageHolder images;
     @SerializedName("counts")
     private Counts counts;
+    /**
+     * Null when the server sent no collaborators; created on the first successful add. Whether it
+     * is empty decides between a personal and a shared board.
+     */
     @SerializedName("collaborators")
     private List<Collaborator> collaborators;
     @SerializedName("user")
@@ -64,11 +71,75 @@
     }
 
     /**
+     * Adds one collaborator to this board and keeps it, unlike adding to the list returned by
+     * getCollaborators() on a board that has none. A null collaborator, or one the list already
+     * contains (by Collaborator's equals), is ignored. Adding the first collaborator turns a
+     * personal board into a shared one.
+     *
+     * @param collaborator the collaborator to add
+     * @return true if the list changed
+     */
+    public boolean addCollaborator(Collaborator collaborator) {
+        if (collaborator == null) {
+            return false;
+        }
+
+        if (this.collaborators == null) {
+            this.collaborators = new ArrayList<Collaborator>();
+        } else if (this.collaborators.contains(collaborator)) {
+            return false;
+        }
+
+        return this.collaborators.add(collaborator);
+    }
+
+    /**
+     * Adds each of the given collaborators with the same rules as addCollaborator.
+     *
+     * @param newCollaborators the collaborators to add; null adds nothing
+     * @return how many collaborators were actually added
+     */
+    public int addCollaborators(Collection<? extends Collaborator> newCollaborators) {
+        if (newCollaborators == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Collaborator collaborator : newCollaborators) {
+            if (addCollaborator(collaborator)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * A board is deletable only when it isn't the owner's default board and the logged-in user
      * owns it; with no logged-in user (-1) isOwner is false, so nothing is deletable.
      */
     public boolean canDelete() {
         return !isDefaultBoard() && isOwner(JalvivexPreferences.getUserID());
+    }
+
+    /**
+     * Only the board's owner may invite or remove collaborators; with no logged-in user (-1)
+     * isOwner is false, so nobody may. The collaborator methods themselves don't check this, so
+     * the board can still mirror what the server returns.
+     */
+    public boolean canManageCollaborators() {
+        return isOwner(JalvivexPreferences.getUserID());
+    }
+
+    /**
+     * Removes every collaborator, which makes the board personal. A board that never had a list
+     * keeps none, so its parceled form still records the list as absent.
+     */
+    public void clearCollaborators() {
+        if (this.collaborators == null) {
+            return;
+        }
+
+        this.collaborators.clear();
     }
 
     @Override
@@ -104,9 +175,17 @@
         return newPinsCount;
     }
 
+    /**
+     * Number of collaborators, 0 when the board has no list.
+     */
+    public int getCollaboratorCount() {
+        return (this.collaborators == null) ? 0 : this.collaborators.size();
+    }
+
     public List<Collaborator> getCollaborators() {
         // On null this returns a new empty list that isn't kept on the board, so items added to it
-        // are lost.
+        // are lost; use addCollaborator, removeCollaborator or setCollaborators to change the
+        // board's own list.
         if (this.collaborators == null) {
             return new ArrayList<Collaborator>();
         } else {
@@ -152,6 +231,15 @@
 
     public int getUserID() {
         return (userId == null) ? -1 : userId;
+    }
+
+    /**
+     * Whether the given collaborator is on this board, by Collaborator's equals; false for null or
+     * when the board has no list.
+     */
+    public boolean hasCollaborator(Collaborator collaborator) {
+        return collaborator != null && this.collaborators != null
+                && this.collaborators.contains(collaborator);
     }
 
     @Override
@@ -173,7 +261,8 @@
 
     /**
      * Personal versus shared depends only on whether the collaborator list is empty, so a null
-     * list makes the board personal.
+     * list makes the board personal. Adding the first collaborator or removing the last one moves
+     * the board between the two.
      */
     public boolean isPersonalBoard() {
         return this.getCollaborators().isEmpty();
@@ -181,6 +270,63 @@
 
     public boolean isSharedBoard() {
         return !this.getCollaborators().isEmpty();
+    }
+
+    /**
+     * Removes one collaborator, by Collaborator's equals. Removing the last one makes the board
+     * personal.
+     *
+     * @param collaborator the collaborator to remove
+     * @return true if the list changed
+     */
+    public boolean removeCollaborator(Collaborator collaborator) {
+        if (collaborator == null || this.collaborators == null) {
+            return false;
+        }
+
+        return this.collaborators.remove(collaborator);
+    }
+
+    /**
+     * Removes each of the given collaborators with the same rules as removeCollaborator.
+     *
+     * @param oldCollaborators the collaborators to remove; null removes nothing
+     * @return how many collaborators were actually removed
+     */
+    public int removeCollaborators(Collection<? extends Collaborator> oldCollaborators) {
+        if (oldCollaborators == null || this.collaborators == null) {
+            return 0;
+        }
+
+        // Copy first so that passing this board's own list does not change it while it is read.
+        List<Collaborator> toRemove = new ArrayList<Collaborator>(oldCollaborators);
+        int removed = 0;
+        for (Collaborator collaborator : toRemove) {
+            if (removeCollaborator(collaborator)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the collaborator list with a copy of the given one, skipping nulls and repeats, so
+     * later changes to the caller's list don't reach the board. Passing null leaves the board with
+     * no list at all, the same as a board read without collaborators.
+     */
+    public void setCollaborators(List<Collaborator> newCollaborators) {
+        if (newCollaborators == null) {
+            this.collaborators = null;
+            return;
+        }
+
+        List<Collaborator> copy = new ArrayList<Collaborator>(newCollaborators.size());
+        for (Collaborator collaborator : newCollaborators) {
+            if (collaborator != null && !copy.contains(collaborator)) {
+                copy.add(collaborator);
+            }
+        }
+        this.collaborators = copy;
     }
 
     public void setName(String name) {
